ActivityItemPredicate is documented for use with removeIf, yet it looks its reference entry up by position again for every element tested. If the list shrinks during the pass, that position holds a different entry, so unrelated elements match or the lookup runs off the end. Every test made by one predicate should compare with the same entry: the one at the position when testing starts, even if the predicate is used again later. Building a predicate must still not read the list, and results for lists that stay unchanged must remain as they are.

The class comment offers this predicate for stream matching and for removeIf, and the second use is where it goes wrong. Each branch of test calls get(position) on the list chosen by the action, every time an element is tested. That is sound only while the list keeps still. The position is a final field, but what sits at that position is not fixed at all, and the meaning of the predicate is "same key as that entry", not "same key as whatever is there now".

Whether this bites depends on how the list implements removal. ArrayList asks the predicate about all elements before it removes any, so there the lookup is stable. LinkedList inherits the default removeIf from Collection, which walks an iterator and removes each match as soon as it is found. The next test then sees a shorter list. I do not know that pendingList is ever a LinkedList, and the predicate should not depend on the answer.

Take a LinkedList pendingList with keys "a", "b", "c", and run removeIf on it with action 0 and position 0. Today "a" matches itself and goes. Position 0 now holds "b", so "b" is compared with itself and goes, and "c" follows the same way. The list ends up empty, although only "a" was meant. With the entry held from the first test, "b" and "c" are both compared with "a", fail to match, and stay.

The other failure is an exception. With keys "a", "b", "b" and position 2, "a" does not match and the first "b" does, so it is removed. The list then has two elements, and testing the last "b" calls get(2), which throws IndexOutOfBoundsException halfway through the pass, with one element already gone. Once the entry is held, the last "b" is compared with the "b" found at the start, both are removed, and only "a" remains.

The obvious place to fix the entry is the constructor, next to the position, but that would change behaviour for callers. A stream with no elements never calls test, so today a predicate with a position past the end of its list does no harm there, and noneMatch simply returns true. An early lookup would throw at construction instead. It would also move the casts of target forward. So I look the entry up on the first call to test and keep it in a private field, which is early enough because removeIf has to test an element before it can remove one.

I keep the StoryGroup itself and not its key or id. One field then serves all five branches, since actions 0 to 3 read key and the default branch reads id. It also means null can stand for "not looked up yet" without a separate flag: if the list really holds null at the position, reading key or id from it throws NullPointerException just as it does now, and the next call simply looks again. A failed lookup or a failed cast stores nothing, so it also fails again in the same way.

The lookup belongs in one small private method that takes the list, so each branch still says which list it means: pendingList for 0 to 2, userStories for 3, the target list otherwise. I leave it as the argument of equals, where the get call is now. The tested element's key is then still read before the list, and a bad position is still reported before a null key is. The local copy of position in test has no use after that and can go.

One consequence is visible to a caller: a predicate used for a second pass keeps the entry from the first, even if the list has changed in between. I think that is the right reading of a fixed reference, and the class comment has to say so, because its present sentence about reading on every call becomes false. The existing callers build a new predicate inside each noneMatch or filter call and remove nothing there, so their results do not move. A parallel stream may look the entry up more than once, but over an unchanged list every lookup finds the same object.

Tests should run both LinkedList cases above and check exactly which keys survive. One more should build a predicate with an out-of-range position and pass it to noneMatch on an empty stream, expecting true, to pin down that nothing is read early. A non-empty stream with the same position should still throw IndexOutOfBoundsException. For the default branch, a StoryItem should be matched by id, then again after the target list has been cleared, with the same answer both times.

@@ -3,8 +3,11 @@
  * or removeIf. Actions 0 to 2 compare a StoryGroup's key with the key of the StoryGroup at that
  * position in the activity's pendingList. Action 3 does the same against userStories. Any other
  * action compares a StoryItem's id with the id of the StoryGroup at that position in the List
- * passed as target. The position is read on every call, so the list must still hold an element
- * there or get throws IndexOutOfBoundsException.
+ * passed as target. The list is read once, on the first call to test, and every later call compares
+ * with the entry found then, even if elements have been removed or shifted since. The list must
+ * hold an element at the position when test first runs, or get throws IndexOutOfBoundsException.
+ * Building the predicate does not read the list, so a pass over no elements never touches it. Build
+ * a new predicate for each pass that should see the current entry.
  */
 package my.game.sntat;
 
@@ -19,6 +22,12 @@
      * runs.
      */
     public final int position;
+    /**
+     * Entry that the tested elements are compared with. It is null until test first needs it and
+     * is kept from then on, so that removing elements during a pass cannot put another entry in
+     * its place.
+     */
+    private StoryGroup reference;
 
     public ActivityItemPredicate(int position, int action, Object target) {
         this.action = action;
@@ -26,9 +35,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns the entry to compare with, taking it from entries on the first call only. A lookup
+     * that throws stores nothing, so the next call tries again.
+     */
+    private StoryGroup referenceEntry(List entries) {
+        StoryGroup entry = this.reference;
+        if (entry == null) {
+            entry = (StoryGroup) entries.get(this.position);
+            this.reference = entry;
+        }
+        return entry;
+    }
+
     @Override
     public boolean test(Object o) {
-        final int position = this.position;
         final Object target = this.target;
         // How target and o are cast depends on action, so an action paired with the wrong kind of
         // target throws ClassCastException.
@@ -40,19 +61,19 @@
                 int REQUEST_PERMISSION2 = AcceuilActivity.DEFAULT_FLAG;
                 // equals is called on the tested element's key, so a StoryGroup whose key is null
                 // throws NullPointerException rather than returning false.
-                return userStory.key.equals(((StoryGroup) activity.pendingList.get(position)).key);
+                return userStory.key.equals(referenceEntry(activity.pendingList).key);
 
             case 1:
                 AcceuilActivity activity1 = (AcceuilActivity) target;
                 StoryGroup story = (StoryGroup) o;
                 int REQUEST_PERMISSION1 = AcceuilActivity.DEFAULT_FLAG;
-                return story.key.equals(((StoryGroup) activity1.pendingList.get(position)).key);
+                return story.key.equals(referenceEntry(activity1.pendingList).key);
 
             case 2:
                 AcceuilActivity activity2 = (AcceuilActivity) target;
                 StoryGroup item2 = (StoryGroup) o;
                 int def = AcceuilActivity.DEFAULT_FLAG;
-                return item2.key.equals(((StoryGroup) activity2.pendingList.get(position)).key);
+                return item2.key.equals(referenceEntry(activity2.pendingList).key);
 
             case 3:
                 AcceuilActivity activity3 = (AcceuilActivity) target;
@@ -60,7 +81,7 @@
                 int REQUEST_PERMISSION = AcceuilActivity.DEFAULT_FLAG;
                 // Same key comparison as cases 0 to 2, but the position indexes userStories, not
                 // pendingList.
-                return story3.key.equals(((StoryGroup) activity3.userStories.get(position)).key);
+                return story3.key.equals(referenceEntry(activity3.userStories).key);
 
             default:
                 // Here target must be a List whose elements are StoryGroup, while o is a
@@ -69,7 +90,7 @@
                 StoryItem message = (StoryItem) o;
                 // Ids are compared with equals, so a StoryItem with a null id throws instead of
                 // failing the match.
-                return message.id.equals(((StoryGroup) postList2.get(position)).id);
+                return message.id.equals(referenceEntry(postList2).id);
 
         }
 
